The home carousel shows banners but nothing happens when a user taps one. The banner entries come from JSON, and a host screen has no way to learn which banner was tapped, so it cannot open the related offer or screen. The adapter should let the host optionally register something that is told about taps, along with which page was tapped and that page's JSON entry. Existing screens that only display banners must keep working unchanged, with taps doing nothing when nobody has registered.

Today the adapter only binds. `onBindPageViewHolder` takes an index the base class has already reduced modulo the array length, reads the JSON object at that index and hands its `banner_url` to Glide. The `Holder` only looks up `view_background`, and no click handling exists anywhere in the class. A banner carousel usually exists to lead somewhere, so this is the obvious gap. The JSON entries could carry more than the image URL, and the host can only act on them if it knows which entry was tapped.

The constructor takes the array and a context. The home fragment builds the adapter inline and passes it straight to `setAdapter`. Adding a listener parameter to the constructor would break that line or force a second constructor. A setter keeps the current call compiling and behaving exactly as it does, and a host that wants taps can hold on to the adapter and register later. So I add a small public `OnPageClickListener` interface nested in the adapter, with one method that receives the index and the `JSONObject`, a field for it, and `setOnPageClickListener`, which also accepts null to clear it.

The harder question is which index to report. The holder could use `getAdapterPosition()` when clicked, but the class header says the base class reduces the adapter position to an array index before calling `onBindPageViewHolder`. That suggests the raw adapter position is probably larger than the array for a looping carousel, so it is the wrong number to give the host. Repeating the modulo in the holder would copy logic that belongs to `CarouselAdapter`. The index already arrives in `onBindPageViewHolder`, so I store it on the holder as `boundPosition` at the start of each bind. The holder and the page then always agree on which entry is shown.

I store the index before the `try`, not after the Glide call. If the JSON lookup throws, the catch only prints the trace and the page keeps its earlier image. Even then the slot now belongs to the new index, and setting it first keeps that true. In that failure case a tap reports an entry whose image did not load, and I accept that because the index is still correct for the slot. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that has never been bound reports nothing.

The click handler is registered once in the `Holder` constructor. Holders are recycled, so setting a new listener on every bind would only create garbage. `Holder` is a non-static inner class, so its anonymous `View.OnClickListener` can call a private adapter method, `notifyPageClick`, with the holder's current `boundPosition`. I update the Javadoc on `Holder` to say it uses that adapter reference for clicks. I use an anonymous class rather than a lambda because nothing in the file shows the project relies on Java 8 language features.

`notifyPageClick` returns early when no listener is set or the index is `NO_POSITION`. Otherwise it fetches `array.getJSONObject(position)` and calls the listener. That lookup can throw `JSONException` if the entry is not an object. I handle it the same way bind does, printing the trace and doing nothing, so a malformed entry never crashes a tap. The host receives the whole object rather than a single field, so it can read whatever keys it needs. The adapter does not try to guess a link field the data may not have.

Here is an example with an array of three banner objects, where the carousel has wrapped around and the page now bound shows index 1. Today a tap on that page does nothing. With the change, and with a listener registered, bind has set `boundPosition` to 1, so the tap calls `onPageClick(1, array.getJSONObject(1))`, the second banner's object. With no listener registered, the same tap returns early in `notifyPageClick` and nothing happens, just as now. A second example is an array whose entry 2 is a plain string instead of an object. Binding index 2 already prints a `JSONException`. A tap on that page now prints another one and skips the listener, so no exception reaches the click dispatch.

One thing a caller may notice is that every page view now has a click listener, which makes it clickable even when no adapter listener is set. Horizontal swipes should still work, because RecyclerView intercepts drags before a click is recognised. That still has to be checked on the carousel itself. `item_page` probably sets no click behaviour of its own, so there is nothing to conflict with. Nothing else changes: the Glide request, the placeholder, the `System.gc()` hint, `getPageCount` and the inflation all stay as they are.

I also extend the class header comment with a sentence saying a host can register for taps, so the description of the adapter's job stays complete. The existing comment in bind about the position being already reduced stays true. The new line that stores it gets a short comment of its own saying why it is set before loading.

A test should bind a holder at a given index, perform a click on its item view, and assert that the listener received that index and the matching object. It should check that a second bind of the same holder at another index makes the next click report the new index. It should also pin down that a click with no listener, or on a holder never bound, does nothing. Finally, a click on a non-object entry must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Fills carousel pages with banner images, one page per JSON object in the array. Each bind reads
  * "banner_url" and loads it with Glide into the page's image view, first showing a placeholder and
  * then a half-resolution thumbnail before the full image. The base class has already reduced the
- * adapter position to an array index.
+ * adapter position to an array index. A host may register a listener to be told which banner was
+ * tapped, with the page's index and its JSON object.
  */
 package com.selvivik.user.carouselview;
 
@@ -28,12 +29,27 @@
     private JSONArray array;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a banner page, with the array index of the page and its JSON object.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, JSONObject page);
+    }
 
 
     public PageAdapter(JSONArray array, Context context) {
         this.array = array;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when given null.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -46,6 +62,8 @@
 
     @Override
     public void onBindPageViewHolder(@NonNull Holder holder, int position) {
+        // Remembered before loading so a tap reports the page currently bound to this slot.
+        holder.boundPosition = position;
         try {
             // The position is already the adapter position modulo the array length, so it stays
             // within 0 to length - 1.
@@ -75,15 +93,35 @@
         return array.length();
     }
 
+    private void notifyPageClick(int position) {
+        if (onPageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            onPageClickListener.onPageClick(position, array.getJSONObject(position));
+        } catch (JSONException e) {
+            // An entry that is not a JSON object is skipped, as it is when binding.
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which it uses to
+     * look up its page and the click listener when tapped.
      */
     public class Holder extends RecyclerView.ViewHolder{
         private ImageView view_background;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             view_background=itemView.findViewById(R.id.view_background);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPageClick(boundPosition);
+                }
+            });
         }
     }
 }
